The test helper that launches the stand-in for the outside services reads only the first line the stand-in prints and then never reads its output again. If the stand-in writes more than the pipe holds, it blocks and the tests hang. If it never reports its port, the helper waits forever. The stand-in's later output should stay readable in the test log, and startup should fail with a clear error after a bounded wait.

Today `start()` launches the stand-in with `ProcessBuilder`, inheriting only stderr. It wraps the child's stdout in a `BufferedReader` and calls `readLine()` once to get the "PORT n" line. After that the reader is dropped, but the child's stdout pipe stays open for the life of the JVM. Anything more the stand-in writes to stdout goes nowhere. Once the operating system's pipe buffer fills, the stand-in's next write blocks. That is a write inside a request handler or a logging call, so it blocks the server too. Every test that calls `StubServer.start()` then stalls on an HTTP call with no useful message. That covers the credit, phone, identity, contract, web page and id card tests.

The single `readLine()` has no limit either. If the stand-in compiles but hangs before printing its port, `start()` never returns. The whole test run sits there. The only way out is the surefire or IDE timeout, which does not say what went wrong.

Both problems come from reading stdout inline on the calling thread. I want one reader that owns the stream for the child's whole life. A small daemon thread does this. It reads the first line and hands it over through a `CompletableFuture<String>`. Then it keeps draining the rest, echoing each line to this JVM's stdout with a `[stub] ` prefix so it is easy to tell apart in the test log. `start()` waits on that future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it destroys the process and throws an `IllegalStateException` that states the wait.

I considered `redirectOutput(INHERIT)`, which would fix the blocking at once. But then the parent could no longer read the port line, and that line is how the helper learns the free port. A second idea was to poll `reader.ready()` in a loop. That mixes waiting with parsing, and it still leaves nobody reading after startup. The thread plus future keeps the existing check unchanged. That check is `line == null || !line.startsWith("PORT ")` with the same "stand-in server did not start: " message. The URL is still built from `line.substring(5).trim()`.

Edge cases. If the stand-in exits before printing, the first `readLine()` returns null, the future completes with null, and the old "did not start: null" error comes out as before. If the first read throws an `IOException`, the future completes exceptionally. `start()` then throws an `ExecutionException` wrapping it instead of the bare `IOException`. That is acceptable, since `start()` already declares `throws Exception`. A later `IOException`, for example when the shutdown hook destroys the process, calls `completeExceptionally` on a future that is already done, which is a no-op. The thread is a daemon, so it never keeps the JVM alive. The 60-second limit is generous because `java StubServer.java` compiles the source before it runs. The process is only destroyed on the timeout path, and the existing shutdown hook still covers normal exit. `notJson()` and the `FILES_DIR` setup are untouched. Four imports are needed: `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

Two examples. First, a stand-in that prints "PORT 41234" and then writes a line per request. Today `sUrl` becomes "http://127.0.0.1:41234", and later writes pile up until they block. With the change, `sUrl` is the same and each later line appears as "[stub] …" on the test output. Second, a stand-in that never prints. Today `start()` blocks forever. With the change it throws "stand-in server did not report its port within 60 seconds" after a minute, with the child destroyed. A test could launch a script that sleeps without printing and check that this message appears.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: starts stubs/server/StubServer.java (the outside services' stand-in) once per JVM on
@@ -25,7 +29,17 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = reader.readLine();
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
+            Thread pump = new Thread(() -> pump(reader, firstLine), "stub-server-output");
+            pump.setDaemon(true);
+            pump.start();
+            String line;
+            try {
+                line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not report its port within " + STARTUP_SECONDS + " seconds");
+            }
             if (line == null || !line.startsWith("PORT ")) {
                 throw new IllegalStateException("stand-in server did not start: " + line);
             }
@@ -33,6 +47,24 @@
         }
         System.setProperty("yonggongbao.service.url", sUrl);
         return sUrl;
+    }
+
+    // The stand-in is compiled from source on launch, so its first line can take a while.
+    private static final long STARTUP_SECONDS = 60;
+
+    // Hands the first line (the stand-in's "PORT n" report, or null if it exits first) to the waiting
+    // start(), then keeps reading so the stand-in never blocks on a full output pipe; its later
+    // output goes to this JVM's standard output.
+    private static void pump(BufferedReader reader, CompletableFuture<String> firstLine) {
+        try {
+            firstLine.complete(reader.readLine());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println("[stub] " + line);
+            }
+        } catch (IOException e) {
+            firstLine.completeExceptionally(e);
+        }
     }
 
     private static String sBusyUrl;
